The idle limit of BaseCountDownService is fixed at one minute, so an app that needs a longer or shorter idle period cannot use the service as it is. Let whoever starts the service give the limit in whole minutes as an int extra named "max_empty_time". Starts without a usable value keep the present limit. A given limit should survive a system restart of the service, and changing it should begin a fresh idle period.

The idle limit lives in MAX_EMPTY_TIME, a private field that starts at 1 and is counted in minutes according to its own comment. The class comment calls it a fixed one-minute limit, and that is accurate: the field is private, and between onCreate and onDestroy nothing looks at the Intent the service is started with. If a caller puts 5 into the start Intent today, the value is simply ignored and the limit stays at 1.

The service cannot be bound, since the class comment says onBind throws, so the start Intent is the natural way in. A public setter would need a reference to the running instance, which callers of a started service do not normally have. Sending the value through MessageEvent would mix configuration with the activity signal, and that event carries a message that is also toasted. So I override onStartCommand and read an int extra, with a public constant for its key. With 5 in the extra, MAX_EMPTY_TIME becomes 5; with no extra, it stays at 1 on a fresh service.

A value of 0 or less has to be ignored: the tick runs every second, so a zero limit would time out on practically every one. The Intent can also be null when the system recreates a sticky service. Both cases fall through to super.onStartCommand, so those starts return what they return today. When a valid limit is given I return START_REDELIVER_INTENT instead, because otherwise a service recreated after its process is killed would come back with the default of 1 and silently lose the caller's choice. Callers who pass the extra will notice that difference in restart behaviour, and it is intended.

Changing the limit while the service runs raises one more question. If it drops from 10 to 1 after five idle minutes, the next tick would time out at once, although the caller has only just asked for one minute. Resetting the idle time when the value really changes avoids that. A repeated start with the same value must not count as user activity, so it leaves the idle time alone. The limit is probably multiplied up to milliseconds where it is compared, and 40000 minutes is 2400000000 ms, more than an int holds. Making the field a long keeps that product safe now that the value comes from outside. onStartCommand runs on the main thread, and the handler most likely does too, so no locking should be needed, though that is worth checking.

The existing test code only builds the service through Robolectric and calls create, so it never reaches onStartCommand and keeps the one-minute default. New tests should pin down that 5 is taken over and yields START_REDELIVER_INTENT, that 0, a missing extra and a null Intent leave the limit as it was, and that only a changed value restarts the idle period. The class comment also has to stop calling the limit fixed.

@@ -1,6 +1,7 @@
 /*
  * A service that cannot be bound (onBind throws) and runs the same idle check as BaseApplication
- * with a fixed one-minute limit. onCreate registers on EventBus and starts a one-thread executor
+ * with a limit of one minute, or of the minutes given in the EXTRA_MAX_EMPTY_TIME start extra.
+ * onCreate registers on EventBus and starts a one-thread executor
  * that posts message 0 to a handler every second. The handler measures the time since
  * lastTimeStamp, which each "update_type" MessageEvent resets, and on timeout only logs and
  * resets. Every received MessageEvent is also shown as a toast, and onDestroy unregisters and
@@ -28,7 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseCountDownService extends Service {
-    private int MAX_EMPTY_TIME = 1;//单位分钟
+    /**
+     * Optional int extra of the start Intent: the idle limit in whole minutes. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_EMPTY_TIME = "max_empty_time";
+
+    // A long, so that converting a large limit to milliseconds does not overflow.
+    private long MAX_EMPTY_TIME = 1;//单位分钟
     private ScheduledExecutorService scheduled;
     private long initialDelay;  //任务启动后的延迟执行时间
     private long period;  //每隔1秒执行一次任务
@@ -49,6 +57,22 @@
         scheduled = new ScheduledThreadPoolExecutor(1);
         scheduledExecutorService();
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        int minutes = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_EMPTY_TIME, 0);
+        if (minutes <= 0) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (minutes != MAX_EMPTY_TIME) {
+            MAX_EMPTY_TIME = minutes;
+            // A new limit starts a full idle period; repeating the same one is not activity.
+            resetLastTimeStamp();
+        }
+        // Redelivery hands the limit back if the system kills and recreates the service.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
